The room list accepts a "show all" switch and a map of devices per room, but neither has any effect: a screen that asks for less than everything still gets every room. In a large family, empty rooms bury the useful ones.

When a caller turns "show all" off, list only rooms that hold at least one device, and always keep the selected room. If the caller supplied no device map, keep listing everything. The admin "add new room" row must stay last. Tapping an info icon must always report the room drawn in that row. Screens that never turn the switch off keep the same rows.

The three-argument notifyDataSetChanged takes isShowAll, stores it and asks for a redraw. The redraw then counts rows from mMyRoomList.size() and fetches rooms with mMyRoomList.get(position), so the flag never reaches the code that decides which rows exist. The device map is in the same position: the field mDevRoomMap is there to hold devices per room, yet getItem, getCount and the row binding work from the room list alone. A caller who passes false gets exactly the list it would get with true.

The names suggest what is intended. A list that can show "all" must also be able to show fewer, and the only thing the adapter knows about a room beyond its own data is which devices are in it. So I read false as "only rooms that have something in them". The map is keyed by String, and I take the key to be the room id, which is probably right given that the selection is also a room id. That key still has to be checked where RMRoomChooseActivity builds the adapter, because a different key would make every room look empty.

One exception is needed. If the selected room happens to be empty, dropping it would leave a list with no checkmark, and the user could not tell what is currently chosen. So a room stays if it holds a device or if it is the selection. The test for "selected" is the same one the checkmark uses today, a non-null mSelectRoomId equal to the room's id. I move it into a small isSelected method so the two uses cannot drift apart.

Having no device information is different from knowing that every room is empty. Today mDevRoomMap starts as an empty HashMap, which blurs the two: an adapter built without a map would look like a family with no devices, and turning the switch off would empty the list. I let the field start as null, meaning that nothing was supplied, and narrowing applies only when isShowAll is false and the map is not null. A map that is supplied but empty is a real answer, and then only the selected room remains.

For the mechanism I could filter inside getItem and getCount on every call. That repeats the walk over the rooms for each row, and worse, the count could change between notifications if the caller touches the map or the room list, which a ListView does not tolerate. Filtering the caller's own list in place is ruled out too, since the adapter holds that list by reference and the activity owns it. So I keep a separate mNarrowedRoomList and rebuild it at each notification, which fits the existing promise that the caller's changes show up after the next notify call.

While the switch is on, I do not copy anything. getShownRooms returns mMyRoomList itself, so an adapter that never sees false reads the same list it reads now, including before its first notification. The callers I know of use the one- and two-argument overloads, and neither of those touches isShowAll, so their rows stay as they are. There is no moment when false is set but the narrowed list is stale, because the overload that stores the flag goes on to rebuild the list before it notifies.

The rebuild has to happen on every route to a redraw. The three overloads currently call super.notifyDataSetChanged() directly, and a caller can also use the inherited method with no arguments. I override that one to rebuild and then call super, and I make the overloads go through it. Their order still matters: the arguments must be stored first, since the rebuild now reads mSelectRoomId as well as getView. The comment above the first overload says the storing happens before calling super, so it needs rewording along with this.

The flag also persists. A screen may narrow the list once and afterwards report only a new selection through the one-argument overload. The stored isShowAll stays false, so the list stays narrowed around the new selection. One consequence is that a previously selected empty room disappears once another room is picked. That follows from the rule and seems acceptable to me, since a caller can pass true again to bring it back, but the parameter's description should say that the choice stays in force.

Take three rooms A, B and C for a family admin, where A and C have devices, B has no entry in the map, A is selected, and isShowAll is false. At present getCount gives 4, getItem(1) is B and getItem(3) is null for the add row. With narrowing, getCount gives 3, getItem(1) is C and getItem(2) is null. If B is the selection instead, all three rooms qualify and the count is 4 again, with B checked in its usual place.

The add row is recognised in both getItem and getView by comparing the position with mMyRoomList.size(). Both checks must move to the size of the shown list together. If only getItem moved, position 2 in the example would give null while getView still treated it as a room and called getName() on it. I put the comparison in one method, isAddRoomRow, and use it in both places. getCount still adds one row for an admin and none otherwise, on top of the shown size, so the add row is always last.

The info icon needs more care than it does now. Its click handler calls getItem(position) at the moment of the tap, with the position captured when the row was bound. Once a notification can shorten the list, the data changes immediately while the rows on screen are bound again only at the next layout. With A, B and C drawn and the list just narrowed to A and C, a tap on B's icon would report C, and a tap on C's icon would pass null to the listener.

So the room branch reads its room once, into a final local, and uses it for the name, the checkmark and the click. The listener then receives the room whose name is on the row, whatever has happened to the list since. For a list that has not changed since the row was bound this gives the same object as today. The difference shows only when the two disagree, and there the drawn room is the right answer.

Whoever passes false has one thing to respect. Positions then refer to the shown rows, so a click handler that indexes its own room list with the row position would pick the wrong room; it should ask the adapter through getItem. I cannot settle from here how each activity resolves a tap, so that has to be checked before a screen starts using the switch. I leave moduleType stored as it is, because nothing in this need says how a module type should affect the choice of rooms.

A test should pin down the A, B, C case for an admin and for a non-admin, whose counts are 3 and 2. It should also cover an empty selected room, a room mapped to an empty list, a null selection, an adapter built without a map that still lists everything after false, and the return to the full list after true. Two more are worth having: a room added to the caller's list while narrowed appears only after a notification, and an info tap on a row bound before narrowing still reports that row's room.

@@ -4,7 +4,8 @@
  * depend on AppContents.getUserInfo().isFamilyAdmin for the held family. The selected room id is
  * stored by the notifyDataSetChanged overloads, which then trigger a redraw in which getView
  * compares each room's id with it. Taps on a row's info icon go to an OnItemMoreClickListener with
- * that row's room.
+ * that row's room. A caller that supplies the devices per room can narrow the list to the rooms
+ * that hold a device; the selected room is always kept.
  */
 package cn.com.fennetec.smartplus.adapter;
 
@@ -39,10 +40,22 @@
      */
     private String mSelectRoomId;
     private LayoutInflater mInflater;
-    private HashMap<String, ArrayList<BLDeviceInfo>> mDevRoomMap = new HashMap<>();
+    /**
+     * Devices of each room by room id, held by reference like the room list. Null means the caller
+     * supplied none, and then the list is never narrowed.
+     */
+    private HashMap<String, ArrayList<BLDeviceInfo>> mDevRoomMap;
     private Context mContext;
     private OnItemMoreClickListener mOnItemMoreClickListener;
+    /**
+     * False narrows the list to the rooms that hold a device, plus the selected room.
+     */
     private boolean isShowAll = true;
+    /**
+     * The rooms left after narrowing, in the order of mMyRoomList. Rebuilt by every notify call, so
+     * the row count cannot change between two of them.
+     */
+    private final List<BLRoomInfo> mNarrowedRoomList = new ArrayList<>();
     private int moduleType;
     private BLFamilyInfo mFamilyInfo;
 
@@ -64,26 +77,73 @@
     }
 
     /**
-     * Each overload stores its arguments before calling super, because the redraw it triggers
-     * reads mSelectRoomId during getView.
+     * Each overload stores its arguments before asking for the redraw, because both the narrowing
+     * and the getView calls that follow read mSelectRoomId.
      */
     public void notifyDataSetChanged(String selectRoomId, int moduleType) {
         mSelectRoomId = selectRoomId;
         this.moduleType = moduleType;
-        super.notifyDataSetChanged();
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param isShowAll true lists every room; false lists only the rooms that hold a device, plus
+     *                  the selected room. The choice stays in force for later notify calls.
+     *                  Positions refer to the listed rows, so resolve them with getItem.
+     */
     public void notifyDataSetChanged(String selectRoomId, int moduleType, boolean isShowAll) {
         mSelectRoomId = selectRoomId;
         this.moduleType = moduleType;
         this.isShowAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged(String selectRoomId) {
+
+        this.mSelectRoomId = selectRoomId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildNarrowedRooms();
         super.notifyDataSetChanged();
     }
 
-    public void notifyDataSetChanged(String selectRoomId) {
-
-        this.mSelectRoomId = selectRoomId;
-        super.notifyDataSetChanged();
+    private void rebuildNarrowedRooms() {
+
+        mNarrowedRoomList.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (BLRoomInfo room : mMyRoomList) {
+            // An empty room stays while it is selected, so the checkmark never disappears.
+            if (hasDevice(room) || isSelected(room)) {
+                mNarrowedRoomList.add(room);
+            }
+        }
+    }
+
+    private boolean isNarrowed() {
+        return !isShowAll && mDevRoomMap != null;
+    }
+
+    private List<BLRoomInfo> getShownRooms() {
+        return isNarrowed() ? mNarrowedRoomList : mMyRoomList;
+    }
+
+    private boolean hasDevice(BLRoomInfo room) {
+        ArrayList<BLDeviceInfo> devList = mDevRoomMap.get(room.getRoomId());
+        return devList != null && !devList.isEmpty();
+    }
+
+    private boolean isSelected(BLRoomInfo room) {
+        return mSelectRoomId != null && mSelectRoomId.equals(room.getRoomId());
+    }
+
+    private boolean isAddRoomRow(int position) {
+        return position == getShownRooms().size();
     }
 
     public void setOnItemMoreClickListener(OnItemMoreClickListener onSingleClickListener) {
@@ -94,12 +154,12 @@
     @Override
     public BLRoomInfo getItem(int position) {
 
-        // The position just past the last room is the admin-only "add room" row, which has no
+        // The position just past the last shown room is the admin-only "add room" row, which has no
         // BLRoomInfo, so callers get null there.
-        if (position == mMyRoomList.size()) {
+        if (isAddRoomRow(position)) {
             return null;
         } else {
-            return mMyRoomList.get(position);
+            return getShownRooms().get(position);
         }
     }
 
@@ -112,8 +172,8 @@
     @Override
     public int getCount() {
 
-        int devCount = mMyRoomList.size();
-        // With 3 rooms an admin sees 4 rows (the fourth is the add row) and a non-admin sees 3, so
+        int devCount = getShownRooms().size();
+        // With 3 shown rooms an admin sees 4 rows (the fourth is the add row), a non-admin 3, so
         // position == size is only reached for admins.
         return devCount + (AppContents.getUserInfo().isFamilyAdmin(mFamilyInfo) ? 1 : 0);
     }
@@ -137,7 +197,7 @@
 
 		// Recycled rows may come from either branch, so the text colour is reset before each bind.
 		viewHolder.roomNameView.setTextColor(mContext.getResources().getColor(R.color.black));
-        if (position == mMyRoomList.size()) {
+        if (isAddRoomRow(position)) {
             //底部添加房间项,没有选中图标
             viewHolder.roomNameView.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.roomNameView.setText(R.string.str_settings_place_add_new_room);
@@ -149,10 +209,11 @@
 
             // GONE rather than INVISIBLE, so for non-admins the icon takes no space in the row.
             viewHolder.infoView.setVisibility(AppContents.getUserInfo().isFamilyAdmin(mFamilyInfo)?View.VISIBLE:View.GONE);
-            viewHolder.roomNameView.setText(getItem(position).getName());
+            final BLRoomInfo room = getItem(position);
+            viewHolder.roomNameView.setText(room.getName());
             // A null selection matches no room; otherwise only the room whose id equals the
             // selection shows the checkmark.
-            if (mSelectRoomId != null && mSelectRoomId.equals(getItem(position).getRoomId())) {
+            if (isSelected(room)) {
                 viewHolder.chooseView.setVisibility(View.VISIBLE);
                 viewHolder.chooseView.setImageResource(R.drawable.icon_list_checkmark);
             } else {
@@ -166,9 +227,9 @@
                 viewHolder.infoView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        // The room is looked up again when the tap happens, using the position
-                        // captured when the row was bound.
-                        mOnItemMoreClickListener.click(getItem(position));
+                        // The room drawn in this row is reported, not the one now at its position:
+                        // narrowing can shift positions before the row is bound again.
+                        mOnItemMoreClickListener.click(room);
                     }
                 });
 
